Clicking the result button does not always refresh the text in resultView. When pendingIndex holds a value that is neither 0 nor one of the six options, the click sets no text. An answer from an earlier click then stays up as if it belonged to the current choice, and the language switch runs on that old text again. Every click should show either the answer for the current choice or the existing request to pick an option. Behaviour for 0 to 6, including the wording, must stay as it is.

onClick switches on mActivity.pendingIndex. Zero sets the prompt 请选择一个选项, 1 to 6 are the six options, and the switch ends after case 6 with no default. The comment above it says so openly: any other value leaves the previous text unchanged. Whatever happened in the switch, resultView then goes to Utils.ceshiDaanYuyanSwitch. So for an unmatched value the click does something to the view, but not the one thing the user asked for, which is to report on the current choice.

The trouble is that the leftover text is not neutral. If an earlier click showed an answer, that answer remains and reads as the result for the present state. A user cannot tell a stale answer from a fresh one. The header comment says the check listener writes 1 to 6, so this is probably a latent fault and not something users meet today. It would surface as soon as an option was added on the check side without a matching case here, or if some other code stored a marker such as -1. A wrong answer that looks right is a poor way for that mismatch to show itself.

Two inputs make the difference concrete. Suppose pendingIndex is 6 and the button is clicked: case 6 sets the 穿内衣加睡裤 text. Then pendingIndex becomes 7 and the button is clicked again. Under the present lines no case matches, so the view still holds the 穿内衣加睡裤 text and is passed to the language switch a second time. Under the new lines 7 lands in the default branch and the view shows 请选择一个选项. With pendingIndex at 0, both the present and the new lines set that same prompt, so the ordinary case of clicking before choosing does not change.

I want the unmatched values to share the branch for 0, because from this listener's point of view they mean the same thing: there is no answer to give. Reusing the existing prompt also avoids a new message. Clearing the view would remove the stale answer too, but a blank result after a click tells the user nothing. Throwing an exception would turn a harmless mismatch into a crash. A range check ahead of the switch would work, but it would repeat the bounds 1 and 6 that the case labels already state, and the two could drift apart. A default label follows the cases by itself.

I place the shared branch at the end, after case 6, where a reader expects a default. I keep the explicit case 0 label next to it, although default alone would cover it, because 0 is the normal state before any choice and deserves to be named. The order of the branches has no effect on behaviour, since every case ends in a break.

The call to Utils.ceshiDaanYuyanSwitch stays where it is and still runs once per click. What changes is that it now always receives text set by the same click. I have not checked how that helper treats text it has already handled, but after this the question no longer arises from here. The comments that describe unmatched values as leaving the text alone become false, so they need correcting along with the logic. The activity passes only itself when it registers this listener on confirmButton, so nothing is needed there.

A test should click once with pendingIndex at 6, set it to 7, click again and expect the prompt; -1 should behave alike. It should also pin that 0 gives the prompt, and that each value from 1 to 6 still gives its own answer, including straight after a prompt was shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer for the choice stored in activity.pendingIndex when the result button is
- * clicked. The check listener writes 1 to 6 there. This class reads it, sets one of six answer
- * texts or the prompt for 0 on activity.resultView, and then passes that view to
- * Utils.ceshiDaanYuyanSwitch. The two listeners share no other state, so for an answer to appear a
- * check must come before a click.
+ * clicked. The check listener writes 1 to 6 there. This class reads it and sets a text on
+ * activity.resultView on every click: one of six answer texts for 1 to 6, or the prompt for 0 and
+ * for any other value, so an answer from an earlier click never stays up for a choice it does not
+ * belong to. It then passes that view to Utils.ceshiDaanYuyanSwitch. The two listeners share no
+ * other state, so for an answer to appear a check must come before a click.
  */
 package com.galnovel.ceshicontent;
 
@@ -12,8 +13,9 @@
 import com.galnovel.fortuneceshi.Utils;
 
 /**
- * Shows the answer for the option chosen in the activity. It keeps the activity itself, so each
- * click reads the choice made at that moment.
+ * Shows the answer for the option chosen in the activity, or asks for a choice when there is no
+ * answer for the stored value. It keeps the activity itself, so each click reads the choice made
+ * at that moment.
  */
 final class LianRen00ClickListener implements View.OnClickListener {
     /**
@@ -28,12 +30,10 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 means nothing is chosen yet and shows a prompt. 1 to 6 are the six options. Any other
-        // value leaves the previous text unchanged.
+        // 1 to 6 are the six options. 0 means nothing is chosen yet; it shares the prompt at the
+        // end with every value that has no answer. Each branch must set the text, otherwise the
+        // answer of an earlier click would remain.
         switch (mActivity.pendingIndex) {
-            case 0:
-                mActivity.resultView.setText("请选择一个选项");
-                break;
             // Button 01 stores 1, so a click after checking it lands here; the other cases follow
             // button order up to 6.
             case 1:
@@ -55,8 +55,14 @@
             case 6:
                 mActivity.resultView.setText("穿内衣加睡裤：为了方便明天上班而预先准备的男人，是个具有满腔抱负理想，却又被传统约束的妥协者，金牛座男人属于这种类型。他很想放下一切往前飞，但是，在理智和责任感的压力下，又回到平时的轨道中。欣赏和爱慕的对象，和自己个性有着极大的差别，敢爱敢恨，潇洒自由的模样最令 他心动，但是，若是选择结婚对象，常常以父母的意见为主，个性上十分矛盾，内心深处又期盼享受脱轨的滋味。\n\n\n\n\n");
                 break;
+            // No answer belongs to these values, so ask for a choice instead of keeping the
+            // text of an earlier click.
+            case 0:
+            default:
+                mActivity.resultView.setText("请选择一个选项");
+                break;
         }
-        // Runs after every branch, including the prompt and unmatched indexes.
+        // Runs after every branch, including the prompt, and always on text set by this click.
         Utils.ceshiDaanYuyanSwitch(mActivity.resultView);
     }
 }
